A push payload that passes the recipient and validity checks but carries neither a notification thread nor a sync instruction is silently dropped. Nothing records a failure, and the extraction listener never hears about it. Such payloads should be reported as rejected, like the other unusable payloads.

In handleDownstream, a payload that clears the recipient, registration and isValidPayload checks goes into an if/else-if chain. If it has a notification thread, it gets a DELIVERED event and is handed to the receiver. If it has a sync instruction, it goes to handleSyncInstruction. The comment above the chain says outright that a payload with neither "passes validation but gets no further handling". The message has been counted as delivered, but no failure event is sent and onPayloadExtractionFailure is never called. That breaks the listener's stated contract of hearing about every rejected downstream payload. It also means a server sending empty payloads leaves no trace beyond the delivery event.

The last two rejection branches follow one pattern: a BAD_PAYLOAD or similar failure event with the account and delivery metadata, a severe log, then notifyPayloadExtractionFailure. I want a final else on the chain that follows the same pattern. I could push this into isValidPayload instead, but that lives in PayloadUtil and probably has other callers. Doing it here keeps the change local and keeps the precedence between thread and sync instruction as it is.

The recipient may be null in this branch when the payload is not user-targeted. withLoggingAccount already takes a possibly null account in the REMOVE_STORAGE case, so passing recipient is acceptable. I leave out withNotificationThread because there is no thread to attach. The comment above the chain becomes false and needs rewording. Nothing changes for payloads that do carry a thread or an instruction.

Example: a registered recipient and a payload with recipient info but no thread and no sync instruction. Today this gives one DELIVERED_FCM_PUSH event and then silence. Afterwards it gives that event, then a BAD_PAYLOAD failure event for the recipient, a severe log, and a single onPayloadExtractionFailure call. A payload with a thread still gets DELIVERED and the receiver call, with no failure notification. A test should pin down both cases, plus the null-recipient variant.

@@ -306,7 +306,7 @@
     }
 
     // A notification thread takes precedence over a sync instruction. A payload with neither
-    // passes validation but gets no further handling.
+    // passes validation but is then reported as a bad payload, since nothing can act on it.
     if (payload.hasNotificationThread()) {
       // Pairs the caller's timestamp with the elapsed-realtime reading from handleMessage, so
       // later stages can measure latency from delivery.
@@ -341,6 +341,16 @@
       // recipient may be null here; each instruction case in handleSyncInstruction decides whether
       // it needs an account.
       handleSyncInstruction(recipient, payload.getSyncInstruction(), gcmMessage, timeout);
+    } else {
+      // Nothing to show or sync, so the payload is reported like the other rejected payloads.
+      clearcutLogger
+          .newFailureEvent(NotificationFailure.FailureType.BAD_PAYLOAD)
+          .withLoggingAccount(recipient)
+          .withGcmDeliveryMetadata(gcmMessage.toLog())
+          .dispatch();
+      logger.atSevere().log(
+          "AndroidPayload has neither a notification thread nor a sync instruction.");
+      notifyPayloadExtractionFailure();
     }
   }
 
